The music test leaves several things unchecked. The check that the clip's file really exists covers only the pac-man clip, not the clip in the second test. Nothing shows what happens when a clip is named after a file that is not there. The round after the game wraps back to episode 1 is barely checked: no one confirms that the intro still chains into its loop, that every earlier loop is silent, or that the next episode takes over as it did the first time. The music must keep behaving after the wrap.

The long test walks the episodes in order and checks at each step which players are PLAYING and which are STOPPED. It also counts how often the stand-in `Play.Clip` is played, which counts the level-zero jingle. Before that, it checks that the pac-man sound has a clip. It then opens the clip's source through `MyJavaStyleSound.get$__DIR__()` plus `get$fileName()` and reads one byte. The comment there explains why: a clip is made even for a missing file, so a non-null clip on its own proves nothing about loading.

The second test, `aClipNamedBeforeInitializeIsStillLoaded`, stops at `assertNotNull` on the clip. That is exactly the check the first test's comment calls insufficient. Its name promises the clip is loaded, but it would pass just as well if `powerUp.wav` were misspelt or absent. The file is probably shipped next to the other sounds, so the stronger check should hold.

I want both tests to share one check: a clip is there, and the file it came from opens and has at least one byte. I will move the URL-building into a small helper that opens the stream, and build a second helper on it that asserts the clip is present and reads a byte. The first test's try block collapses into one call. The comment about missing files moves with the check so it still sits where it applies. The second test then needs `throws Exception`, like the first.

The same helper also lets me pin down the behaviour the comment describes. I will add a test that names a file that does not exist, `noSuchClip.wav`, and runs `initialize$()`. It asserts that a clip is still made, and that opening the file throws an `IOException`. For a file or jar URL a missing entry gives `FileNotFoundException`, which is an `IOException`, so `assertThrows(IOException.class, ...)` holds. This needs `java.io.IOException` imported. I will keep the lambda to opening and closing, so nothing but the file access can throw.

Now the episode walk. At episode 3 the test checks that `robotSound`, `robotSoundLoop` and `arcadeSound` are stopped. It says nothing about `arcadeSoundLoop`, the one loop the test itself started in episode 1. Episode 2 already checks it is stopped. Adding it at episode 3 makes sure that starting the easter loop does not revive it.

The wrap back to "Episode 1 - Pacman's not dead..." is the weakest part. It checks that `arcadeSound` plays, that the easter loop and `robotSound` are stopped, and that the jingle count reaches 2. It does not check `robotSoundLoop` or `arcadeSoundLoop`. It also never calls the arcade intro's `$onEndOfMedia`, so the chain from intro to loop is tested only on the first pass. A bug that leaves the chain or the stop logic in its first-pass state would go unnoticed.

So at the wrap I will add both loops to the stopped list. Then I will invoke `Main.get$arcadeSound().$onEndOfMedia` and expect `arcadeSoundLoop` to be PLAYING again. After that, one more `nextEpisode()` should bring `robotSound` up and stop `arcadeSound`, `arcadeSoundLoop` and `easterSoundLoop`, just as on the first pass. The jingle count must still be 2, because the jingle belongs to level zero only. I leave out any assertion on the level string after that click. The wrapped level's name is a suffixed variant, and I cannot be sure what the next one is called. The music is what this test is about.

A worked example shows the gap. Today, if the wrap forgot to stop `robotSoundLoop`, that player would still be PLAYING at "Episode 1 - Pacman's not dead...". Every current assertion would still pass: `arcadeSound` is PLAYING, the easter loop and `robotSound` are STOPPED, and the count is 2. With the new list, `assertStopped` compares STOPPED against PLAYING for `robotSoundLoop` and fails. Similarly, if `arcadeSound` were stopped and restarted but its end-of-media handler was dropped the second time, nothing today would notice. The new `assertPlaying(Main.get$arcadeSoundLoop())` after the invoke would fail.

None of this removes or weakens an existing check. The pac-man clip is still asserted non-null, and its file is still opened and read. Every earlier `assertPlaying`, `assertStopped` and jingle count stays, and some of the stopped lists grow. The new missing-file test relies on one assumption: that `MyJavaStyleSound(true)` with an unknown name behaves as the existing comment says and does not throw during `initialize$()`. If it threw, that would itself be a regression this test is meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -14,11 +15,7 @@
     void eachEpisodeStartsItsMusicAndStopsTheOneBeforeAndLevelZeroPlaysTheJingle() throws Exception {
         Play.launch();
         MyJavaStyleSound pacMan = Main.get$pacManSound();
-        assertNotNull(pacMan.get$breakout$MyJavaStyleSound$sound());
-        // a clip is made even for a missing file: the file it was made from must be there
-        try (InputStream clip = new URL(MyJavaStyleSound.get$__DIR__() + pacMan.get$fileName()).openStream()) {
-            assertTrue(clip.read() >= 0);
-        }
+        assertClipLoadedFromAFileThatIsThere(pacMan);
         // the stand-in plays no audio: a clip that counts its plays takes the loaded one's place
         Play.Clip jingles = new Play.Clip();
         pacMan.set$breakout$MyJavaStyleSound$sound(jingles);
@@ -42,22 +39,43 @@
         nextEpisode();
         assertEquals("Episode 3", Main.get$levelString());
         assertPlaying(Main.get$easterSoundLoop());
-        assertStopped(Main.get$robotSound(), Main.get$robotSoundLoop(), Main.get$arcadeSound());
+        assertStopped(Main.get$robotSound(), Main.get$robotSoundLoop(), Main.get$arcadeSound(),
+                Main.get$arcadeSoundLoop());
         assertEquals(1, jingles.plays);
 
         nextEpisode();
         assertEquals("Episode 1 - Pacman's not dead...", Main.get$levelString());
         assertPlaying(Main.get$arcadeSound());
-        assertStopped(Main.get$easterSoundLoop(), Main.get$robotSound());
+        assertStopped(Main.get$easterSoundLoop(), Main.get$robotSound(), Main.get$robotSoundLoop(),
+                Main.get$arcadeSoundLoop());
+        assertEquals(2, jingles.plays);
+        // the second time round the intro still chains into its loop
+        Main.get$arcadeSound().$onEndOfMedia.invoke();
+        assertPlaying(Main.get$arcadeSoundLoop());
+
+        // and the next episode takes over from that loop as it did the first time
+        nextEpisode();
+        assertPlaying(Main.get$robotSound());
+        assertStopped(Main.get$arcadeSound(), Main.get$arcadeSoundLoop(), Main.get$easterSoundLoop());
         assertEquals(2, jingles.plays);
     }
 
     @Test
-    void aClipNamedBeforeInitializeIsStillLoaded() {
+    void aClipNamedBeforeInitializeIsStillLoaded() throws Exception {
         MyJavaStyleSound sound = new MyJavaStyleSound(true);
         sound.set$fileName("powerUp.wav");
         sound.initialize$();
+        assertClipLoadedFromAFileThatIsThere(sound);
+    }
+
+    @Test
+    void aClipIsMadeEvenForAMissingFile() {
+        MyJavaStyleSound sound = new MyJavaStyleSound(true);
+        sound.set$fileName("noSuchClip.wav");
+        sound.initialize$();
+        // the clip alone does not tell a missing file from a loaded one: only the file can
         assertNotNull(sound.get$breakout$MyJavaStyleSound$sound());
+        assertThrows(IOException.class, () -> openClip(sound).close());
     }
 
     /** Wins the level standing (every brick set down, the next tick sees it) and clicks on. */
@@ -77,4 +95,17 @@
             assertEquals(MediaPlayer.STOPPED, player.get$status());
         }
     }
+
+    /** The clip is there, and so is the file it was made from, with something in it. */
+    private static void assertClipLoadedFromAFileThatIsThere(MyJavaStyleSound sound) throws IOException {
+        assertNotNull(sound.get$breakout$MyJavaStyleSound$sound());
+        // a clip is made even for a missing file: the file it was made from must be there
+        try (InputStream clip = openClip(sound)) {
+            assertTrue(clip.read() >= 0);
+        }
+    }
+
+    private static InputStream openClip(MyJavaStyleSound sound) throws IOException {
+        return new URL(MyJavaStyleSound.get$__DIR__() + sound.get$fileName()).openStream();
+    }
 }
